The registration web screen handles load failures badly. If it is opened without a url extra, it tries to load the literal text "Empty". If the page fails to load, the user sees a bare WebView error page with no explanation. Both cases should tell the user what went wrong and leave them a working way out.

onCreate reads the target with getString("url", "Empty"). That default comes back when the key is missing or holds null. The code never checks for it: urlLoading is seeded with it, and the WebView is asked to load "Empty" as if it were an address. An empty string slips through the same way. The WebViewClient only overrides onPageStarted, onPageFinished and onLoadResource. A network or DNS failure is therefore never reported to the user. Whatever the WebView renders for the failure is all they get, with no message saying the registration page could not be reached.

For the missing address, the right reaction is to stop before any WebView setup. Showing a broken page would only make the user press back. So right after reading the extra, I check for "Empty" or a blank value, log it, show a toast and finish(), then return. ButterKnife.bind has already run at that point, so onDestroy can still safely clear and destroy the bound wvWeb. For load failures, I override the (WebView, int, String, String) form of onReceivedError. It works on every API level the file targets and needs no new imports. The newer WebResourceRequest form would need a version branch and extra types, and the old form already reports only main-frame errors, which is exactly the case worth surfacing.

In the error handler I hide rlLoader and pbLine, show wvWeb and make ivBack clickable. This matters because the first onPageFinished is what normally does that, and the user should not be left without back. The toast includes the WebView's description so the cause is visible. Both messages are plain literals, because no matching string resource exists yet. The comment about the "Empty" default also needs rewording, since it now leads to an early exit.

A test should launch the activity with extras but no url: today it calls loadUrl("Empty"), and after the change it shows the toast and finishes without loading anything. Launching with an unreachable host should raise the new toast with the failure description, and the header back icon should still respond. Launching with a valid url must behave exactly as before.

@@ -109,8 +109,16 @@
         // set is fine.
         setHeader();
         cf = new CommonFunctions(WebRegisterActivity.this);
-        // The intent must carry extras; a missing url key yields the literal "Empty".
+        // The intent must carry extras; a missing or null url extra yields the literal "Empty",
+        // which is rejected below together with a blank value.
         url = getIntent().getExtras().getString("url", "Empty");
+        if ("Empty".equals(url) || url.trim().isEmpty()) {
+            // Nothing to load: tell the user and close instead of loading a meaningless address.
+            Logger.d("WebRegister", "No url passed to WebRegisterActivity");
+            Toast.makeText(this, "Unable to open the page: no address was provided.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         fromPax = getIntent().getExtras().getBoolean("fromPax", false);
         // Absent flags default to false, and only the block of a set flag reads its extras; fields
         // of other modes keep their defaults.
@@ -250,6 +258,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("Error", "Loading " + failingUrl + " failed (" + errorCode + "): " + description);
+                // The main page could not load: drop the loader and bar, re-enable back and say why.
+                rlLoader.setVisibility(View.GONE);
+                pbLine.setVisibility(View.GONE);
+                wvWeb.setVisibility(View.VISIBLE);
+                ivBack.setClickable(true);
+                Toast.makeText(WebRegisterActivity.this, "Unable to load the page: " + description, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // Below 40 the shown progress is scaled by 3/2 with integer division, so early
